A comment row can only be painted once, at the moment it is bound. The holder looks up its views, applies the background, text colors, frame drawable and divider color, and then forgets the frame image and the divider. If the theme or configuration changes later, for example when night resources take effect, the card has no way to repaint an existing row. It would have to inflate and bind the row again. Existing rows should be able to re-apply their colors on request. Binding should keep behaving exactly as it does now.

Today `initView` does all of its work in one pass. It returns early, with `bound` set to false, when the container is null or has no context. Otherwise it stores the container, finds each child by id, sets `bound = true`, fetches `Resources` from the container's context, and paints everything. The frame image and the divider are local variables only. The comment above the frame lookup says so outright: the holder styles them once and keeps no reference. That is the gap. Once `initView` returns, nothing in the holder can reach those two views again. The styling code is also inline, so it cannot be called on its own.

The colors come from `resources.getColor(...)` and the drawable from `resources.getDrawable(...)`. Both resolve through whatever configuration the context has when they are called. If the app supplies alternative values for ids like `novel_color_405b95` or `novel_color_eeeeee`, say for night mode, then calling the same lines again after a configuration change gives the new values. The missing piece is a way to run just that part again. The rows are built by the card, which creates a holder per comment and keeps them in `commentViewHolders`. So a card could walk that list and repaint each row, if the holder offered a way to do it.

I plan to move the styling block into a public method, `applyTheme`, and have `initView` call it exactly where the block stands now. To make it work after binding, the frame image and the divider become private fields instead of locals. I keep them private because nothing outside needs them, and the public fields callers already use stay as they are. The comment explaining why they were locals becomes false, so I rewrite it to say they are kept so the styling can run again.

The alternative the code hints at is calling `initView` a second time with the same container. That works by accident, but it repeats every `findViewById` just to repaint. It also reassigns the public view fields, which the card may have handed to a click listener such as `TiebaClickListener2` through the holder. A separate repaint method keeps the lookups and the styling apart, and leaves binding as the only place views are found.

`applyTheme` has to be safe when the holder has nothing to paint. I guard on `!bound`, a null `container`, or a container without a context, and return quietly in those cases. A holder that was never bound therefore does nothing. So does one whose last `initView` call got a null container, because that call sets `bound` to false. There is one subtle case: a holder bound once and then passed a null container. `container` still points at the old view but `bound` is false, so the guard skips painting, which matches the existing meaning of the flag. The comment about `bound` being set before styling stays true, since `bound = true` still comes right before the `applyTheme()` call.

Binding behaves the same. Take a non-null container with a context. Today it goes through the lookups, sets `bound` true, and paints the background white, the frame drawable, the name `405b95`, the content, time, up and reply counts with `999999_text3`, and the divider `eeeeee`. With the new lines it does the same lookups, sets `bound` true, then `applyTheme` passes its guard and paints the same colors in the same order. A missing frame or divider view would still throw from inside `initView`, as it does now. Take `initView(null)`: before and after, `bound` is false and nothing else happens.

What changes for callers is only the new method. For example, on a configuration change the card can loop over `commentViewHolders` and call `applyTheme()` on each. Every row then picks up whatever the resources now resolve to, without touching the text, visibility or image the card set after binding.

A test should check three things. First, `initView` on a valid container leaves the same colors and drawable on the views as before. Second, `applyTheme` on a fresh holder, or after `initView(null)`, does not throw and changes nothing. Third, calling `applyTheme` after `initView` sets the background, text and divider colors from the container's current resources again.

@@ -30,6 +30,11 @@
 
     public BdBaseImageView replyIconView;
 
+    // Kept after binding so that applyTheme can repaint the frame and the divider later.
+    private BdBaseImageView userFrameView;
+
+    private View dividerView;
+
     public void initView(ViewGroup container) {
         if(container == null || container.getContext() == null) {
             bound = false;
@@ -40,9 +45,9 @@
 
         userImageView = container.findViewById(R.id.comment_user_image);
 
-        // The frame image and the divider are held only as locals because this holder styles them
-        // once here and keeps no reference to them.
-        BdBaseImageView userFrameView = container.findViewById(R.id.comment_user_frame);
+        // The frame image and the divider are kept as fields so that applyTheme can style them again
+        // whenever the colors have to follow a new theme.
+        userFrameView = container.findViewById(R.id.comment_user_frame);
 
         userNameView = container.findViewById(R.id.comment_user_name);
 
@@ -56,11 +61,24 @@
 
         replyIconView = container.findViewById(R.id.novel_comment_reply_icon);
 
-        View divider = container.findViewById(R.id.divider);
+        dividerView = container.findViewById(R.id.divider);
 
         // bound becomes true before the styling calls, so it shows that the lookups ran, not that
         // the colors were applied.
         bound = true;
+
+        applyTheme();
+    }
+
+    /**
+     * Paints the bound views again with the fixed resource colors and the frame drawable, resolved
+     * through the container's current resources, so a theme or configuration change can be shown
+     * without looking the views up again. Does nothing while the holder is not bound.
+     */
+    public void applyTheme() {
+        if(!bound || container == null || container.getContext() == null) {
+            return;
+        }
 
         Resources resources = container.getContext().getResources();
 
@@ -78,6 +96,6 @@
 
         replyNumView.setTextColor(resources.getColor(R.color.novel_color_999999_text3));
 
-        divider.setBackgroundColor(resources.getColor(R.color.novel_color_eeeeee));
+        dividerView.setBackgroundColor(resources.getColor(R.color.novel_color_eeeeee));
     }
 }
